FormulaInfo tracks nine kinds of reference: salary items, business items, business item properties, SP and FT items, AC items, functions, data grades and temporary variables. Each kind has its own lookup map and its own set of unique codes, but they can only be reached through differently named getters and adders. The data-service key strings are also buried inside setItemAndFuncData. Any code that must treat every kind alike, such as collecting all referenced codes, has to spell out nine branches. Each kind should be reachable through one shared notion of reference kind. That kind should carry its data key, and all existing per-kind methods should keep working unchanged.

Today FormulaInfo holds eighteen parallel fields, one lookup map and one unique-code set for each kind of reference a formula can make. For the kinds SL, BS, BSP, SP, FT, AC, FC, DM and VR there is a named getter for the map, a named adder and a named getter for the set. The parse helper uses these directly. It calls formula.getFcMap() followed by addFcUniqueCode, getBsItemMap() followed by addBsUniqueCode, and so on. That style suits code that already knows which kind it is handling.

The weakness shows up with code that does not know the kind in advance. The class offers no way to say "give me the lookup map for this kind" or "record this code under that kind". The only way to walk over every kind is to name all nine getters by hand. The association between a kind and the key the formula data service uses for it is not written down anywhere either. The strings salaryitemkey, bsitemkey, bspropitemkey, spitemkey, ftitemkey, ackey, funcKey and dmkey appear only as literals inside setItemAndFuncData, next to the field each one fills. Any other place that needs to know that FC data arrives under funcKey would have to repeat that literal.

I want one type that names the kinds and carries each kind's data key. On top of it I want three things: a kind-based accessor for the lookup map, one for the unique-code set, and a kind-based adder. I also want a way to get all the sets at once, keyed by kind. The nested public enum ReferenceKind gets the constants SL, BS, BSP, SP, FT, AC, FC, DM and VR, each constructed with its data key. VR gets null, because temporary variables are not delivered by the data service. They are recorded through addVRItemDataToMap while parsing, and setItemAndFuncData deliberately leaves vrItemMap alone.

One option the code suggests is to fold the eighteen fields into two EnumMaps and rewrite every named getter to read from them. I am not doing that. setItemAndFuncData replaces the eight lookup maps with fresh copies, and each named getter returns the live instance. Changing the storage would rewrite every getter and every adder in the class just to keep that identity behaviour, for no gain to existing callers. Instead I keep the fields exactly as they are and have getItemMap(kind) and getUniqueCodeSet(kind) dispatch with a switch that reads the field at call time. That way getItemMap(ReferenceKind.FC) is always the very same object as getFcMap(), including after setItemAndFuncData has swapped the maps. getUniqueCodeSet(ReferenceKind.SL) is always the same set as getSlUniqueCodeSet().

The enum should not also carry code prefixes. The prefixes are decided by the caller: the DM code is built as "BR_" plus the grade number, and the BS code comes from a differently named entry, bizItemUiqueCode. The class only stores whatever code it is handed. Putting prefix knowledge here would create a second source of truth for something the parser owns. The enum therefore stays limited to identity and data key.

setItemAndFuncData keeps its behaviour but reads each key from the enum, as in dataMap.get(ReferenceKind.SL.getDataKey()), instead of from a literal. The resolved strings are identical, so a data map loaded today lands in exactly the same maps. I keep the key names listed in that method's Javadoc, because readers look for them there, and I point the comment at getDataKey as their source. The inline remarks stay true: all eight maps are replaced together, a null dataMap still fails on the first get, and vrItemMap is still untouched.

addUniqueCode(kind, code) adds to the set returned by getUniqueCodeSet(kind). It therefore behaves exactly like the named adders: insertion order is kept and a repeat is ignored. If I call addSlUniqueCode("A"), then addUniqueCode(ReferenceKind.SL, "B"), then addUniqueCode(ReferenceKind.SL, "A"), getSlUniqueCodeSet() holds [A, B], the same result the existing class comment describes for three named calls. The named adders stay untouched, so every line in the parse helper compiles and does what it does now.

getUniqueCodeSets() builds a new EnumMap on each call and puts every kind's live set into it. The map itself is a fresh container, but the sets inside are the live ones. Adding a code later through any route shows up in a previously obtained map's set, which matches the class-wide rule that getters hand out live collections. Putting a new entry into the returned map, however, changes nothing in the FormulaInfo. I say this in the Javadoc. Iteration follows enum declaration order, SL through VR, so anything that renders or compares the result gets a stable order.

For the switch statements I need a default branch so the compiler accepts the method. It throws IllegalArgumentException naming the kind. In practice that branch is reached only if someone adds an enum constant without extending the switch, so it serves as a guard for future maintainers. A null kind fails inside the switch with a NullPointerException before any branch runs. I think that is acceptable: passing no kind is a caller error, and I am not adding a null guard here.

Here is a concrete case. Suppose a data map holds only funcKey, mapping "ROUND" to an info map whose uniquecode is FC_ROUND. Under the present lines, setItemAndFuncData puts that entry into fcMap, and getFcMap().get("ROUND") returns the info. Under the new lines the same happens. In addition, ReferenceKind.FC.getDataKey() yields "funcKey", and getItemMap(ReferenceKind.FC).get("ROUND") returns the same info object. If the parser then records FC_ROUND, getFcUniqueCodeSet() still equals the singleton FC_ROUND, which is what the existing job test asserts. getUniqueCodeSet(ReferenceKind.FC) and getUniqueCodeSets().get(ReferenceKind.FC) are that same set, and every other kind maps to an empty set.

A second case concerns variables. After addVRItemDataToMap("x", data) and addVrUniqueCode("vrItem_0"), getItemMap(ReferenceKind.VR) is vrItemMap holding x, and getUniqueCodeSet(ReferenceKind.VR) holds vrItem_0. Its size still numbers the next variable, because it is the same set. A later setItemAndFuncData call leaves both untouched, and getDataKey for VR is null.

Beyond the import for EnumMap and the enum itself, the comments need small updates. The file-level comment gains a sentence saying every kind is also reachable through its reference kind. The setItemAndFuncData Javadoc now names where the keys come from. Nothing else in the class needs to change. No protocol or stored format moves, because the key strings keep their exact spelling.

A test should pin down several points. Each kind's getDataKey must match the literal the data service uses, and VR must return null. getItemMap and getUniqueCodeSet must return the identical instances that the named getters return, both before and after setItemAndFuncData. addUniqueCode must keep first-use order and drop repeats. getUniqueCodeSets must contain all nine kinds in declaration order, with live sets that reflect later additions.

@@ -4,10 +4,12 @@
  * it used. Each lookup map has a matching set of unique codes, and these sets keep insertion order
  * and drop duplicates, so a code referenced twice is listed once, at its first position. Every
  * getter hands out the live collection, so changes made through it are seen by every later reader
- * of this instance.
+ * of this instance. Every kind can also be reached through its reference kind, so code that treats
+ * all kinds alike need not name each kind's getter.
  */
 package kd.swc.hsas.common.formula.vo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,39 @@
  */
 public class FormulaInfo {
 
+    /**
+     * The kinds of reference a formula can make. Each kind owns one name-keyed lookup map and one
+     * set of unique codes; {@link #getDataKey()} is the key under which the formula data service
+     * delivers that kind's lookup data, or null for VR, whose entries are recorded while parsing.
+     */
+    public enum ReferenceKind {
+        /** 薪酬项目 */
+        SL("salaryitemkey"),
+        /** 业务项目 */
+        BS("bsitemkey"),
+        /** 业务项目属性 */
+        BSP("bspropitemkey"),
+        SP("spitemkey"),
+        FT("ftitemkey"),
+        AC("ackey"),
+        /** 函数 */
+        FC("funcKey"),
+        /** 数据分级 */
+        DM("dmkey"),
+        /** 临时变量 */
+        VR(null);
+
+        private final String dataKey;
+
+        ReferenceKind(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+    }
+
     private String id;
 
     private String name;
@@ -87,22 +122,23 @@
     private String executeCode;
 
     /**
-     * Takes the item and function data in the shape the formula data service loads it: keys
-     * salaryitemkey, bsitemkey, bspropitemkey, spitemkey, ftitemkey, ackey, funcKey and dmkey,
+     * Takes the item and function data in the shape the formula data service loads it: one entry
+     * per reference kind other than VR, under that kind's {@link ReferenceKind#getDataKey()}
+     * (salaryitemkey, bsitemkey, bspropitemkey, spitemkey, ftitemkey, ackey, funcKey and dmkey),
      * each mapping a name to that item's info. A missing key leaves its map empty.
      */
     public void setItemAndFuncData(Map<String, Map<String, Map<String, Object>>> dataMap) {
         // Each call replaces all eight lookup maps together, and dataMap must not be null because
         // get is called on it directly. vrItemMap is not touched, so variables recorded earlier
         // survive.
-        slItemMap = copyOf(dataMap.get("salaryitemkey"));
-        bsItemMap = copyOf(dataMap.get("bsitemkey"));
-        bsPropItemMap = copyOf(dataMap.get("bspropitemkey"));
-        spItemMap = copyOf(dataMap.get("spitemkey"));
-        ftMap = copyOf(dataMap.get("ftitemkey"));
-        acMap = copyOf(dataMap.get("ackey"));
-        fcMap = copyOf(dataMap.get("funcKey"));
-        dmMap = copyOf(dataMap.get("dmkey"));
+        slItemMap = copyOf(dataMap.get(ReferenceKind.SL.getDataKey()));
+        bsItemMap = copyOf(dataMap.get(ReferenceKind.BS.getDataKey()));
+        bsPropItemMap = copyOf(dataMap.get(ReferenceKind.BSP.getDataKey()));
+        spItemMap = copyOf(dataMap.get(ReferenceKind.SP.getDataKey()));
+        ftMap = copyOf(dataMap.get(ReferenceKind.FT.getDataKey()));
+        acMap = copyOf(dataMap.get(ReferenceKind.AC.getDataKey()));
+        fcMap = copyOf(dataMap.get(ReferenceKind.FC.getDataKey()));
+        dmMap = copyOf(dataMap.get(ReferenceKind.DM.getDataKey()));
     }
 
     private static Map<String, Map<String, Object>> copyOf(Map<String, Map<String, Object>> map) {
@@ -215,6 +251,35 @@
     }
 
     /**
+     * Returns the live lookup map for the given kind, the same instance its named getter returns at
+     * this moment; for VR this is the variable map filled by addVRItemDataToMap.
+     */
+    public Map<String, Map<String, Object>> getItemMap(ReferenceKind kind) {
+        switch (kind) {
+            case SL:
+                return slItemMap;
+            case BS:
+                return bsItemMap;
+            case BSP:
+                return bsPropItemMap;
+            case SP:
+                return spItemMap;
+            case FT:
+                return ftMap;
+            case AC:
+                return acMap;
+            case FC:
+                return fcMap;
+            case DM:
+                return dmMap;
+            case VR:
+                return vrItemMap;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
      * Adding a code that is already present has no effect and keeps its original position.
      */
     public void addSlUniqueCode(String uniqueCode) {
@@ -254,6 +319,14 @@
     }
 
     /**
+     * Records a unique code under the given kind; the same as calling that kind's named adder, so a
+     * code already present has no effect and keeps its original position.
+     */
+    public void addUniqueCode(ReferenceKind kind, String uniqueCode) {
+        getUniqueCodeSet(kind).add(uniqueCode);
+    }
+
+    /**
      * Like the other getters here, returns the set itself, not a copy.
      */
     public Set<String> getSlUniqueCodeSet() {
@@ -298,6 +371,47 @@
         return vrUniqueCodeSet;
     }
 
+    /**
+     * Returns the live set of unique codes for the given kind, the same instance its named getter
+     * returns.
+     */
+    public Set<String> getUniqueCodeSet(ReferenceKind kind) {
+        switch (kind) {
+            case SL:
+                return slUniqueCodeSet;
+            case BS:
+                return bsUniqueCodeSet;
+            case BSP:
+                return bspUniqueCodeSet;
+            case SP:
+                return spUniqueCodeSet;
+            case FT:
+                return ftUniqueCodeSet;
+            case AC:
+                return acUniqueCodeSet;
+            case FC:
+                return fcUniqueCodeSet;
+            case DM:
+                return dmUniqueCodeSet;
+            case VR:
+                return vrUniqueCodeSet;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Every kind's unique-code set, keyed by kind in declaration order. The map is new on each call,
+     * so putting entries into it changes nothing here, but the sets in it are the live ones.
+     */
+    public Map<ReferenceKind, Set<String>> getUniqueCodeSets() {
+        Map<ReferenceKind, Set<String>> sets = new EnumMap<>(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            sets.put(kind, getUniqueCodeSet(kind));
+        }
+        return sets;
+    }
+
     public int getResultCount() {
         return resultCount;
     }
